Ordering the product table by id or by name only lasts until the next change. A product added afterwards goes to the last row, and an updated one keeps its old row even when its description no longer belongs there, so a long list soon stops being ordered. Please add an option, off by default and readable, that keeps the last chosen order as products are added, singly or as a list, or updated. Turning it on should restore an order already chosen; with none chosen, new products still go last. With it off, everything behaves as today.

orderId and orderName each sort dados once and fire a full data-changed event. Nothing remembers which of the two ran. The order is therefore a property of the list at that moment and not of the table, and the next operation that touches the list is free to break it.

Both ways of adding do break it. The single add appends the product and announces the last row as inserted, and addList appends the whole batch and announces everything from the old row count onwards. The update method has the quieter version of the same problem: it puts the item into the row of the first equal element and refreshes that row, whatever the item's description or code has become.

Take a table ordered by name that holds Acetona, Etanol and Metanol in rows 0 to 2. Adding Benzeno today puts it in row 3, below Metanol, with an insert event for row 3. With the option on, the scan passes Acetona, stops at Etanol because that compares greater, and returns 1. Benzeno goes into row 1 and the insert event names row 1.

The cheap answer is to leave the model alone and have each caller run orderName after each add. That spreads the rule over every place that adds, and each caller would have to know which order is current. It also fires a full data-changed event for a single new row, which makes a JTable drop its selection. The model already owns both the list and the events, so the rule belongs here.

A row sorter on the JTable is the other candidate. It would reorder only the view, so any code that passes a view row to the model would have to convert the index first. This model's own ordering moves the data itself, and I want to stay with that convention rather than run two kinds of order side by side.

So the model needs to remember two things: the comparator of the last ordering call, and whether to keep applying it. The comparator is stored regardless of the option, so someone can order first and switch the option on later. I store it only after the sort has finished, so that an ordering which throws, for instance on a null description, does not become the one applied to later products.

The stored comparator should be transient. AbstractTableModel is serializable, and the comparators here are anonymous classes that are not. Without transient, a model that has been ordered could no longer be serialized, which would be a new failure for anyone who does that. A model that is read back simply has no chosen order until the next ordering call.

Switching the option on has to sort straight away when an order is known, because products may have been appended since the last ordering call. If nobody has ordered yet, there is no order to keep, so adds go on appending until orderId or orderName is called. Switching it off moves nothing. A single private check, option on and comparator present, covers all of these cases and is what the adding and updating paths ask.

For a single product I look for the position with a linear scan and not a binary search. Callers can hold the same list and change a product without telling the model, so the list may be slightly out of order. A binary search relies on strict order, whereas the scan always gives a valid index: just before the first greater product. The existing contains and indexOf calls in update already walk the list, so the cost is of the same kind.

Ties need some care. A new product that compares equal to existing ones should land after them, which is what appending and then sorting stably would give. An updated product that ties with its neighbours should stay where it is. The helper therefore takes the row the product holds now, skips it, passes equal products before it and stops at equal products after it. A new product passes the row count, the row that appending would give it, so it goes past every tie.

On update, suppose Etanol in row 1 of that same list becomes Zinco and is passed to update. Today it stays in row 1, between Acetona and Metanol. With the option on, the scan skips row 1, passes Metanol and returns 2, so the rows become Acetona, Metanol, Zinco. If the position is unchanged, only that row is refreshed, exactly as now. If it moves, I fire the full event, because a selection left on the old index would point at a different product.

For a batch I append everything and sort once through the same helper that the two ordering methods use, which gives one event instead of one per product. The price is a lost selection, the same as for an explicit ordering call. A null description in a batch makes the sort throw after the append, just as ordering by name over such a product throws today. For a single product, the position is worked out before the list is touched, so a failure there leaves the list as it was.

With the option off, the single add inserts at the row count, which for a list is the same as appending, and announces that same row. The batch and update paths keep their present calls and events. The comparisons also stay as they are, including the subtraction for the product code, since changing them could alter existing orders. The panel that creates this model with the empty constructor, and the methods that take it as a parameter, keep compiling and get today's behaviour. The new pair of methods lives on this class only, because the shared interface lies outside this change, so code that holds only the interface type would need the concrete one.

Tests should pin both settings. With the option off, a product added after orderName must be last. With it on, a product added in the middle must produce an insert event for exactly its row, a tie must go after the existing equal products, and a renamed product must move with a data-changed event while an unchanged one refreshes only its own row. Two more cases matter: switching on after unsorted adds sorts at once, and switching on with no order chosen leaves appending alone.

@@ -26,6 +26,15 @@
      * both methods, or they throw IndexOutOfBoundsException for it.
      */
     protected String[] columns = new String[]{"EAN", "PRODUTO", "% DESC", "AUTORIZADO"};
+    /**
+     * Order of the last orderId or orderName call, null before the first one. It is transient
+     * because the model is serializable and the comparators are not.
+     */
+    private transient Comparator<ProdutoMerck> ordem;
+    /**
+     * Off by default: new products go to the end and updated ones stay in their row.
+     */
+    private boolean manterOrdem;
 
     public TableProdutosMerckSemCadastro() {
         this.dados = new ArrayList<>();
@@ -39,6 +48,22 @@
         this();
         if (produtos != null) {
             this.dados = produtos;
+        }
+    }
+
+    public boolean isManterOrdem() {
+        return manterOrdem;
+    }
+
+    /**
+     * When on, products added or updated go to their place in the order last chosen with orderId
+     * or orderName. Turning it on sorts the rows at once if an order was already chosen; until
+     * one is chosen, new products still go to the end. Turning it off moves nothing.
+     */
+    public void setManterOrdem(boolean manterOrdem) {
+        this.manterOrdem = manterOrdem;
+        if (temOrdemMantida()) {
+            ordenar(this.ordem);
         }
     }
 
@@ -112,12 +137,18 @@
 
     @Override
     public void addList(List<ProdutoMerck> lista) {
-        // The row count before the append is the first new index: 2 rows plus 3 added announces
-        // rows 2 to 4.
-        int lastRow = getRowCount();
-        this.dados.addAll(lista);
-        int row = getRowCount() - 1;
-        fireTableRowsInserted(lastRow, row);
+        if (temOrdemMantida()) {
+            // The new products can land between the present rows, so the whole list is sorted.
+            this.dados.addAll(lista);
+            ordenar(this.ordem);
+        } else {
+            // The row count before the append is the first new index: 2 rows plus 3 added
+            // announces rows 2 to 4.
+            int lastRow = getRowCount();
+            this.dados.addAll(lista);
+            int row = getRowCount() - 1;
+            fireTableRowsInserted(lastRow, row);
+        }
     }
 
     @Override
@@ -130,8 +161,11 @@
 
     @Override
     public void add(ProdutoMerck t) {
-        this.dados.add(t);
-        int row = getRowCount() - 1;
+        int row = getRowCount();
+        if (temOrdemMantida()) {
+            row = posicaoNaOrdem(t, row);
+        }
+        this.dados.add(row, t);
         fireTableRowsInserted(row, row);
     }
 
@@ -166,36 +200,76 @@
 
     @Override
     public void orderId() {
-        // Sorting can move every row, so a full data-changed event follows.
-        Collections.sort(this.dados, new Comparator<ProdutoMerck>() {
+        ordenar(new Comparator<ProdutoMerck>() {
             @Override
             public int compare(ProdutoMerck o1, ProdutoMerck o2) {
                 return o1.getCdProd() - o2.getCdProd();
             }
         });
-        fireTableDataChanged();
     }
 
     @Override
     public void orderName() {
-        Collections.sort(this.dados, new Comparator<ProdutoMerck>() {
+        ordenar(new Comparator<ProdutoMerck>() {
             @Override
             public int compare(ProdutoMerck o1, ProdutoMerck o2) {
                 return o1.getDescricao().compareToIgnoreCase(o2.getDescricao());
             }
         });
+    }
+
+    private void ordenar(Comparator<ProdutoMerck> novaOrdem) {
+        // Sorting can move every row, so a full data-changed event follows. The order is
+        // remembered only once the sort has worked.
+        Collections.sort(this.dados, novaOrdem);
+        this.ordem = novaOrdem;
         fireTableDataChanged();
     }
 
+    private boolean temOrdemMantida() {
+        return this.manterOrdem && this.ordem != null;
+    }
+
+    /**
+     * Row where item belongs in the current order, counted without linhaAtual, the row it holds
+     * now; a new product passes the row count. Products that compare equal stay on the side of
+     * linhaAtual where they are, so a new product goes after them.
+     */
+    private int posicaoNaOrdem(ProdutoMerck item, int linhaAtual) {
+        int posicao = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == linhaAtual) {
+                continue;
+            }
+            int comparacao = this.ordem.compare(this.dados.get(i), item);
+            if (comparacao > 0 || (comparacao == 0 && i > linhaAtual)) {
+                break;
+            }
+            posicao++;
+        }
+        return posicao;
+    }
+
     @Override
     public void update(ProdutoMerck item) {
 
-        // Puts item itself in place of the first equal element and refreshes only that row; when
-        // no element is equal, nothing happens.
+        // Puts item itself in place of the first equal element; when no element is equal, nothing
+        // happens. Only that row is refreshed, unless the kept order moves it: other rows shift
+        // then, so a full data-changed event follows.
         if (this.dados.contains(item)) {
             int linhaSelecionada = this.dados.indexOf(item);
-            this.dados.set(linhaSelecionada, item);
-            fireTableRowsUpdated(linhaSelecionada, linhaSelecionada);
+            int novaLinha = linhaSelecionada;
+            if (temOrdemMantida()) {
+                novaLinha = posicaoNaOrdem(item, linhaSelecionada);
+            }
+            if (novaLinha == linhaSelecionada) {
+                this.dados.set(linhaSelecionada, item);
+                fireTableRowsUpdated(linhaSelecionada, linhaSelecionada);
+            } else {
+                this.dados.remove(linhaSelecionada);
+                this.dados.add(novaLinha, item);
+                fireTableDataChanged();
+            }
         }
     }
 
